Whoever sets up one of these menu popups has no say in what a row click does: it goes straight to the menu, and the clicked row's view is never handed on. That rules out asking for confirmation before a destructive item, or placing a follow-up view next to the row. Let the owner of a popup optionally see each click on a menu item first, with the item, its row and the popup, and claim it. A claimed click must trigger no menu action and leave the popup open. Unclaimed clicks, and popups without this option, must behave as today.

Today a row click has exactly one outcome. `onItemClick` ends by calling `performItemAction` on the adapter's menu, passing the item at the clicked position, the popup itself, and 4 or 0 depending on whether the popup is a `NestedMenuPopup`. Nothing stands between the click and that call, so whatever the menu does for the item happens at once.

The method is also final, so a subclass cannot step in by overriding it. The click arrives with the row's `View`, yet that argument does not appear in the closing call. Code that reacts further down the line therefore gets no row from here, and a confirmation bubble or hint beside the clicked entry has nothing to attach to.

The simplest alternative would be to drop `final` from `onItemClick`. I don't want that: each override would have to repeat the work of finding the adapter, the menu and the right flag, and a popup's owner would need a subclass just to guard one item. Another option is a new argument on the menu call, but that method belongs to the menu model and the row is of no interest there. A small optional callback, asked before the menu, keeps the click path in one place and works for any concrete popup.

I make it a nested interface, `ItemClickInterceptor`, with a single method that returns a boolean, in the same spirit as Android's own listeners that report whether they consumed an event. It receives the popup, the `MenuItem` and the row. Passing the popup lets one interceptor serve several popups and lets it act on the right one. The row is only dependable during the call, since adapter views reuse their rows, and I say so in the documentation so nobody stores it.

The meaning of a claimed click needs care. Returning true means `performItemAction` is not called and this class does nothing else, so the popup stays as it is. I considered closing it automatically, but that would remove the very row a follow-up view may be anchored to. Closing is therefore the interceptor's decision. If it later wants the item's normal action after all, it has to trigger that through the menu it set up; I add no second route for that here.

Take a plain popup, not a `NestedMenuPopup`, with a "Delete" item at position 2. Under the present lines a click there always reaches the menu with the "Delete" item and flag 0. Under the new lines the result is the same when no interceptor is set, or when it returns false. When it returns true for "Delete", the method returns before the menu is involved, and the interceptor already has the item and its row in hand.

For a `NestedMenuPopup` the same click passes 4 today, and it still passes 4 whenever the click is not claimed, because the expression choosing the flag stays untouched. The item is now read into a local first, so the interceptor and the menu are given the same object and `getItem` is still called once per click.

A row can also come without an item. The adapter used for `getItem` is probably sometimes a wrapper with header rows, and a header may carry null. Such a click passes null to the menu at present. I don't offer it to the interceptor, because the callback promises a menu item, and I let it continue to the menu exactly as before. That way interceptors need no null check and header behaviour does not shift. An exception thrown by an interceptor simply propagates, which is what I would expect of any click callback.

The setter is concrete and final, unlike its abstract neighbours, because the behaviour lives entirely in this base class and no concrete popup has to implement anything. It accepts null, which is also the initial state, so existing popups need no change. The field is private and nothing clears it, so an interceptor survives giving the popup another menu; I document that, since an owner that swaps menus might otherwise assume the opposite. The class comment says clicks go back to the menu, so it has to mention the exception.

Tests should pin down four things. With no interceptor, the menu receives the clicked item with flag 0, or 4 for `NestedMenuPopup`. With one returning false, it is asked exactly once with the right popup, item and row, and the menu is then called with the same arguments as before. With one returning true, the menu is not called at all. With a null item, the interceptor is not asked and the menu still gets the click. A last case could set an interceptor, reset it to null and check that clicks go straight to the menu again.

@@ -1,7 +1,8 @@
 /*
  * Base for popups that show a menu model's items in an adapter view and send a row click back to
- * that menu. Subclasses implement anchoring, gravity, offsets, modality, icons and dismissal
- * through the abstract setters. The presenter hooks are final no-ops, so these popups never expand
+ * that menu, unless an ItemClickInterceptor claims the click first. Subclasses implement
+ * anchoring, gravity, offsets, modality, icons and dismissal through the abstract setters. The
+ * presenter hooks are final no-ops, so these popups never expand
  * items, open sub menus or bind to a context themselves.
  */
 package unnamed;
@@ -17,7 +18,26 @@
 import android.widget.PopupWindow;
 
 public abstract class AbstractMenuPopup implements ListPopup, MenuHandler, AdapterView.OnItemClickListener {
+    /**
+     * Lets the owner of a popup claim a row click before the menu acts on it, for example to ask
+     * for confirmation or to anchor a follow-up view to the clicked row.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Called for each click on a row that holds a menu item. Returning true claims the click:
+         * the menu performs no action and the popup is left as it is, so closing it is up to the
+         * interceptor. Returning false lets the menu handle the click as usual.
+         *
+         * @param popup the popup whose row was clicked
+         * @param menuItem the menu item shown in the row
+         * @param row the clicked row; it may be reused for another item after this call
+         */
+        boolean onInterceptItemClick(AbstractMenuPopup popup, MenuItem menuItem, View row);
+    }
+
     public Rect anchorRect;
+
+    private ItemClickInterceptor itemClickInterceptor;
 
     @Override
     public final boolean canExpandItem(PopupMenuItem popupMenuItem) {
@@ -87,6 +107,15 @@
 
     public abstract void setHorizontalOffset(int i);
 
+    /**
+     * Sets the interceptor that is offered each item click before the menu acts on it, replacing
+     * any earlier one. Null, the default, sends every click straight to the menu. The interceptor
+     * stays set when the popup is given another menu.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor itemClickInterceptor) {
+        this.itemClickInterceptor = itemClickInterceptor;
+    }
+
     public abstract void setMenu(PopupMenuModel popupMenuModel);
 
     public abstract void setModal(boolean z);
@@ -94,6 +123,17 @@
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
     public abstract void setVerticalOffset(int i);
+
+    /**
+     * Offers a click to the interceptor, if one is set, and returns whether it was claimed. A row
+     * without a menu item, such as a header, is never offered and takes the usual path.
+     */
+    private boolean offerToInterceptor(MenuItem menuItem, View row) {
+        if (itemClickInterceptor == null || menuItem == null) {
+            return false;
+        }
+        return itemClickInterceptor.onInterceptItemClick(this, menuItem, row);
+    }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -107,7 +147,11 @@
         } else {
             menuListAdapter = (MenuListAdapter) listAdapter;
         }
-        menuListAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this,
+        MenuItem menuItem = (MenuItem) listAdapter.getItem(i);
+        if (offerToInterceptor(menuItem, view)) {
+            return;
+        }
+        menuListAdapter.menu.performItemAction(menuItem, this,
                 !(this instanceof NestedMenuPopup) ? 0 : 4);
     }
 }
